The era menu can highlight one thing and report another. When the stored era number matches none of the four options, the listener is told 20s but no option is highlighted. When a listener is registered on a menu that already exists, it receives the stored era while the highlight stays wherever it was. The highlight and the reported era should always agree: 20s should be highlighted for an unknown number, and registering a listener should also move the highlight to the stored era. Taps should keep highlighting, reporting and not saving the choice, and listeners should receive the same eras as today.

The menu makes two separate decisions about the same stored number. In initView, the number read from SpUtils is first looked up among the W530SizeEnum values through getEra(), with W530_SIZE_20S as the fallback. After that, a when over the raw number decides which icon and label become selected, and it has branches for 20, 0, 10 and 90 only. The lookup has a fallback and the when has none, so the two can disagree.

Take a stored value of 80, assuming that no enum constant has that era. Under the present lines, the lookup gives W530_SIZE_20S, but the when matches no branch, so all eight selected flags stay false. When setCallBack then runs, it does its own lookup and passes W530_SIZE_20S to the listener. The user sees a menu with nothing chosen while the caller works with 20s.

The second disagreement lies in setCallBack itself. It reads the stored number again and hands the resulting enum to the listener, but it never touches the views. Suppose that the number is 20 when the menu is built, and that the user then taps the 90s option. The handler highlights 90s and reports W530_SIZE_90S, but it does not write anything to SpUtils. If the listener does not save the choice either, a later setCallBack reports W530_SIZE_20S while 90s is still highlighted.

That case matters because menu instances can outlive a single registration. MenuManageView looks for an existing view in viewMap under W530_MENU and builds a new W530SizeMenu only when there is none. A reused menu therefore probably has setCallBack called on it again, and the highlight it got at construction or from the last tap may no longer match what is stored. I still have to check how the manager's callback saves the era, but the menu should be consistent either way.

The smallest repair would be an else branch in the when that selects the 20s pair. I do not want to stop there, because it only covers the first case. To cover the second one, setCallBack would need its own copy of the when, and that copy would have to clear the old selection first. The fallback rule would then be spelled out in four places, which is the kind of duplication that caused the mismatch.

Instead, I want the enum to be the only thing that decides the highlight. readStoredSize turns the stored number into a W530SizeEnum, including the fallback, and showSelection takes a W530SizeEnum and sets the flags. initView and setCallBack both go through these two functions, so the highlighted era and the reported era come from the same value. The raw number no longer reaches any view code.

For showSelection to work, the menu has to know which views belong to which era. optionViews is a map from each of the four enum constants to its icon and label, filled right after the binding is available. Walking the whole map and setting isSelected to the result of comparing the key with the chosen size both selects the right pair and clears the others. That makes setUnselectView redundant, because clearing is no longer a separate step that someone can forget.

The four click handlers then shrink to one call each. chooseSize highlights the era and invokes the callback, in the same order as the present handlers do. I keep the four listeners written out against their root views, since a tap target is a different thing from the views that show the selection. A tap on the option that is already highlighted still reaches the callback, as it does now, because chooseSize has no early return. The handlers still do not save the choice, and the comment above them keeps saying so.

The callback call inside initView goes away. initView runs from the constructor, and callback is initialised to null and only assigned in setCallBack, so that call can never reach a listener. Keeping it would suggest that construction reports an era, which it does not. Every listener still gets its first value from setCallBack.

With the new lines, a stored 80 makes readStoredSize return W530_SIZE_20S, and showSelection marks the 20s icon and label during construction. setCallBack then marks the same pair again and passes the same enum to the listener. In the second example, where 20 is stored and 90s was tapped without being saved, setCallBack moves the highlight back to 20s and reports W530_SIZE_20S. The listener receives exactly what it receives today; only the highlight differs.

In setCallBack I set the highlight before calling the listener. If the listener itself changes something on this menu, its effect then comes last and is not overwritten by the menu. One consequence needs care: setCallBack now changes view state, so it belongs on the main thread. A caller that sets up a custom view is probably there already, but it is worth a check.

One assumption moves with this design. The present when maps the number 0 straight to the 00s views, while the new code depends on W530_SIZE_00S returning 0 from getEra(), and likewise for the other three. The value given to the listener already depends on that, so a wrong era there would be an existing fault, but it would now show in the highlight as well. If the enum had a constant beyond these four and its era were stored, showSelection would clear all options, which is also what the present when shows for such a number at construction.

The typing is simple. The map holds lists of View, because isSelected is a View property and nothing here needs the more specific widget types, so android.view.View is the only new import. optionViews is lateinit, like mBinding, and it is assigned before showSelection first runs. The comments also need attention: the one saying that an unknown number leaves every option unselected becomes false, and both the file header and the description of setCallBack should say that the highlight follows the stored era.

A test should build the menu with 20, 0, 10 and 90 stored in turn and check that exactly the matching icon and label are selected, and that setCallBack reports the same era. It should repeat this with an unmatched number such as 80 and expect 20s in both places. A further case should tap 90s while 20 is stored, check that the listener gets W530_SIZE_90S once, and then register a new listener and expect both the highlight and the reported value to be 20s. Finally, it should check that a tap leaves the stored number unchanged when the listener does not save it.

@@ -3,8 +3,9 @@
  * W530SizeEnum. On construction, the view inflates its layout into itself, reads the last era
  * number from SpUtils under W530_SIZE (default 20) and marks that option's icon and label as
  * selected. Each tap clears every selection, selects the tapped pair and passes its enum to the
- * callback. setCallBack sends the stored era to the new listener straight away, so the caller
- * learns the current choice without waiting for a tap.
+ * callback. setCallBack highlights the stored era and sends it to the new listener straight away,
+ * so the caller learns the current choice without waiting for a tap. A stored number that matches
+ * no era counts as 20s, both for the highlight and for the listener.
  */
 package com.camera.loficam.module_home.customview
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
 import com.camera.loficam.lib_base.utils.SpUtils
 import com.camera.loficam.lib_common.bean.EffectSetting
@@ -25,6 +27,11 @@
 class W530SizeMenu : MotionLayout, IMenuInterface {
     private var rendererView: LFCameraEffectRenderView? = null
     private var callback: ((W530SizeEnum) -> Unit)? = null
+
+    /**
+     * The icon and the label of each option, keyed by the era that they stand for.
+     */
+    private lateinit var optionViews: Map<W530SizeEnum, List<View>>
 
     companion object {
         /**
@@ -51,74 +58,56 @@
             this
         )
         mBinding = HomeW530SizeMenuViewBinding.bind(view)
-        // The stored number is matched against each enum's getEra(). A number with no match falls
-        // back to W530_SIZE_20S.
-        val last = SpUtils.getInt(W530_SIZE, 20) ?: 20
-        val size = W530SizeEnum.values().find { it.getEra() == last }
-        callback?.invoke(size?:W530SizeEnum.W530_SIZE_20S)
-        // Only these four numbers select an option. Any other stored value leaves every option
-        // unselected, even though the enum lookup above falls back to 20s.
-        when(last){
-            20 ->{
-                mBinding.homeW530SizeMenu20s.isSelected = true
-                mBinding.homeW530SizeMenu20sTv.isSelected = true
-            }
-            0 ->{
-                mBinding.homeW530SizeMenu00s.isSelected = true
-                mBinding.homeW530SizeMenu00sTv.isSelected = true
-            }
-            10 ->{
-                mBinding.homeW530SizeMenu10s.isSelected = true
-                mBinding.homeW530SizeMenu10sTv.isSelected = true
-            }
-            90 ->{
-                mBinding.homeW530SizeMenu90s.isSelected = true
-                mBinding.homeW530SizeMenu90sTv.isSelected = true
-            }
-        }
-        // Each handler clears all eight selected flags before setting the tapped pair, which keeps
-        // exactly one option highlighted. The handlers do not write the choice back to SpUtils.
+        optionViews = mapOf(
+            W530SizeEnum.W530_SIZE_20S to listOf(mBinding.homeW530SizeMenu20s, mBinding.homeW530SizeMenu20sTv),
+            W530SizeEnum.W530_SIZE_00S to listOf(mBinding.homeW530SizeMenu00s, mBinding.homeW530SizeMenu00sTv),
+            W530SizeEnum.W530_SIZE_10S to listOf(mBinding.homeW530SizeMenu10s, mBinding.homeW530SizeMenu10sTv),
+            W530SizeEnum.W530_SIZE_90S to listOf(mBinding.homeW530SizeMenu90s, mBinding.homeW530SizeMenu90sTv)
+        )
+        // No listener can be set yet, so only the highlight is updated here. setCallBack reports
+        // the era.
+        showSelection(readStoredSize())
+        // The handlers do not write the choice back to SpUtils.
         mBinding.homeW530SizeMenu20sRoot.setOnClickListener {
-            setUnselectView()
-            mBinding.homeW530SizeMenu20s.isSelected = true
-            mBinding.homeW530SizeMenu20sTv.isSelected = true
-            callback?.invoke(W530SizeEnum.W530_SIZE_20S)
+            chooseSize(W530SizeEnum.W530_SIZE_20S)
         }
 
         mBinding.homeW530SizeMenu00sRoot.setOnClickListener {
-            setUnselectView()
-            mBinding.homeW530SizeMenu00s.isSelected = true
-            mBinding.homeW530SizeMenu00sTv.isSelected = true
-            callback?.invoke(W530SizeEnum.W530_SIZE_00S)
+            chooseSize(W530SizeEnum.W530_SIZE_00S)
         }
 
         mBinding.homeW530SizeMenu10sRoot.setOnClickListener {
-            setUnselectView()
-            mBinding.homeW530SizeMenu10s.isSelected = true
-            mBinding.homeW530SizeMenu10sTv.isSelected = true
-            callback?.invoke(W530SizeEnum.W530_SIZE_10S)
+            chooseSize(W530SizeEnum.W530_SIZE_10S)
         }
 
         mBinding.homeW530SizeMenu90sRoot.setOnClickListener {
-            setUnselectView()
-            mBinding.homeW530SizeMenu90s.isSelected = true
-            mBinding.homeW530SizeMenu90sTv.isSelected = true
-            callback?.invoke(W530SizeEnum.W530_SIZE_90S)
+            chooseSize(W530SizeEnum.W530_SIZE_90S)
         }
     }
     /**
-     * Resets both the icon and the label of every option, because the click handlers select them
-     * as pairs.
+     * Reads the persisted era. The stored number is matched against each enum's getEra(), and a
+     * number with no match falls back to W530_SIZE_20S.
      */
-    private fun setUnselectView(){
-        mBinding.homeW530SizeMenu20s.isSelected = false
-        mBinding.homeW530SizeMenu00s.isSelected = false
-        mBinding.homeW530SizeMenu10s.isSelected = false
-        mBinding.homeW530SizeMenu90s.isSelected = false
-        mBinding.homeW530SizeMenu20sTv.isSelected = false
-        mBinding.homeW530SizeMenu00sTv.isSelected = false
-        mBinding.homeW530SizeMenu10sTv.isSelected = false
-        mBinding.homeW530SizeMenu90sTv.isSelected = false
+    private fun readStoredSize(): W530SizeEnum {
+        val last = SpUtils.getInt(W530_SIZE, 20) ?: 20
+        return W530SizeEnum.values().find { it.getEra() == last } ?: W530SizeEnum.W530_SIZE_20S
+    }
+
+    /**
+     * Highlights the icon and the label of the given era and clears those of every other option.
+     */
+    private fun showSelection(size: W530SizeEnum) {
+        optionViews.forEach { (era, views) ->
+            views.forEach { it.isSelected = era == size }
+        }
+    }
+
+    /**
+     * Handles a tap: highlights the era first and then passes it to the callback.
+     */
+    private fun chooseSize(size: W530SizeEnum) {
+        showSelection(size)
+        callback?.invoke(size)
     }
 
     override fun initData(model: HomeViewModel) {
@@ -139,13 +128,14 @@
     }
 
     /**
-     * Replaces any previous listener and invokes it at once with the persisted era. It uses the
-     * same fallback to W530_SIZE_20S as initView.
+     * Replaces any previous listener, highlights the persisted era and invokes the listener at
+     * once with that same era.
      */
     fun setCallBack(listener: (W530SizeEnum) -> Unit){
         callback = listener
-        val last = SpUtils.getInt(W530_SIZE, 20) ?: 20
-        listener(W530SizeEnum.values().find { it.getEra() == last } ?: W530SizeEnum.W530_SIZE_20S)
+        val size = readStoredSize()
+        showSelection(size)
+        listener(size)
         Log.d("W530SizeMenu", "setCallBack")
     }
 
